The XXTEA core in Xxtea spells out the same cipher rules again for each direction. The word-mixing formula stands four times, the round constant appears in two opposite signs, and the round count is worked out twice. A slip in any one copy would still compile and would silently break encryption or decryption. Please rewrite the block encryption and decryption so that each shared rule is stated once and the two directions read as mirror images. Every result must stay bit for bit what it is today, because paired devices depend on it, and the public methods must keep their signatures.

What bothers me in encryptBlock and decryptBlock is duplication of the kind that has to agree exactly. The long expression that mixes the two neighbouring words, the running sum and a key word is written out twice in each method: once inside the inner loop and once more for the word at the edge of the array. That makes four copies of a formula in which every shift distance and every operator matters.

The constants are spread in the same way. decryptBlock starts its sum from a multiple of -1640531527 and then adds 1640531527 per round, while encryptBlock subtracts 1640531527. All three describe one step, seen from different sides. The count 52 / n + 6 also stands in both methods, and a comment in encryptBlock has to tell the reader that the other method recomputes it.

The formula is also hard to check by eye. It leans on Java's precedence, where + binds tighter than ^, so the last part reads as A ^ ((sum ^ y) + (key ^ z)) although the layout suggests otherwise. The key index p & 3 ^ e likewise means (p & 3) ^ e. If someone tidied the parentheses in one copy and misread this, the code would compile and run, and the only symptom would be output that the other side cannot read.

So I want the rules that both directions share to live in one place each: a DELTA constant, roundCount for the number of rounds, keyWord for picking the key word, and mix for the formula. The two public block methods then keep only what really differs between them, which is the order in which rounds and words are visited and whether the mixed value is added or subtracted.

The edge word is what forces the second copy inside each method. In encryptBlock the last word uses v[0] as its following neighbour, and in decryptBlock the first word uses v[n - 1] as its preceding one. Letting the inner loop cover every index and choosing the neighbour with a small conditional removes that special case. I prefer the conditional to a modulo because it says plainly that the array wraps around, and because p - 1 with % would go negative at index 0.

For the rounds I number them from 1 and derive the sum as round * DELTA. encryptBlock counts up and decryptBlock counts down, which shows the reversal directly. The present decryptBlock instead runs until its sum reaches 0, which is correct, but a reader has to reason about int overflow to see that it cannot stop early. Since the constant is odd, the sum first returns to 0 after exactly the starting number of rounds, so the explicit count gives the same sequence.

A 16-byte block shows it in numbers. There n is 4 and the count is 52 / 4 + 6 = 19. Today the decrypting sum starts at 19 * -1640531527, which wraps to -1105327941. With the new loop round starts at 19 and 19 * DELTA wraps to that same int, because 0x9E3779B9 and -1640531527 are the same 32 bits. The index for the last word is (3 & 3) ^ 2 = 1 in both forms.

One encryption step can be followed by hand too. Take a four-word array whose first word is 1, second is 2 and last is 4, and let the third key word be 5. In round 1 the sum is 0x9E3779B9, so the key index for word 0 is 2. The shifted half is 8 + 64 = 72, the keyed half is 0x9E3779BB + 1 = 0x9E3779BC, and their xor is 0x9E3779F4. The first word becomes 0x9E3779F5 with the present expression, and mix returns the same two halves xored, so it becomes that again.

I considered going further and folding both directions into one method with a flag. I decide against it: the neighbour that is carried from step to step is z when encrypting and y when decrypting, and the loops run in opposite directions, so a flag would bring back branches at every point where the two now read clearly. Shared helpers with two short loops say more with less.

Very short arrays need care. With n equal to 1 the present inner loops do not run at all and only the edge step is taken, with the single word serving as both neighbours. In the new loops p is 0, the conditional picks index 0 in both directions, and the arithmetic is the same. Such a one-word array does not come back through decryptBlock today, since the old word is needed to undo the step, and I leave that as it is. The comment on decryptBlock should promise an inverse only from two words upwards.

Failures should stay put as well. For an empty array encryptBlock divides by n before it touches v, so I keep the round count ahead of the read of v[n - 1], and the ArithmeticException remains. decryptBlock reads v[n - 1] first, and I keep those opening reads untouched. A key that packs into fewer than four ints still fails at the array access in keyWord, before the current word is written, just as the inline index does now.

The remark that the key needs 13 or more bytes is attached to the inline key index in decryptBlock, although it holds for encryption equally. It belongs with keyWord, where the index is computed. The example of 19 rounds is worth keeping beside the loop in decryptBlock, and the header gains a sentence that points to the shared members, so nobody starts writing a private copy of the formula again.

Callers should notice nothing. The authentication code encrypts and decrypts through the byte-range methods, with fixed pieces of 16, 24 and 32 bytes among them, which are 4, 6 and 8 words and give 19, 14 and 12 rounds. Both block methods keep their names and parameters, and still change the given array in place and return it. The cost per word is probably about the same, since the helpers are small enough for the JIT to inline, though I have no measurement to rest on.

A round trip alone is a weak test here, because a mistake in a shared mix would cancel itself out: both directions would be wrong in the same way and still agree. That is the one price of sharing. What a test should pin is fixed ciphertext recorded from the present code for a few sizes, say 2, 4, 6 and 8 words with a key of four distinct words, checked in both directions. One-word output is worth recording as well, so that the wrapped neighbour in the smallest case is held to its present value.

@@ -2,13 +2,19 @@
  * Implements XXTEA over 32-bit words. Byte ranges and the key are packed little-endian into int
  * arrays, changed in place by encryptBlock or decryptBlock, then unpacked back to bytes.
  * encryptRange can prepend a pad count and pad to whole words, and decryptRange with aligned set
- * strips them again.
+ * strips them again. Both directions take the round constant, round count, key word choice and
+ * mixing formula from the same private members, so the two cannot drift apart.
  */
 package gfdi.auth;
 
 import java.util.Arrays;
 
 public abstract class Xxtea {
+
+    /**
+     * The step between the sums of two neighbouring rounds. As an int this is -1640531527.
+     */
+    private static final int DELTA = 0x9E3779B9;
 
     /**
      * Packs bytes little-endian and rounds up. For example, 5 bytes give 2 ints, with byte 4 in
@@ -47,29 +53,26 @@
         }
     }
 
+    /**
+     * Undoes encryptBlock for arrays of two or more ints. Rounds and words are visited in the
+     * opposite order and the mixed value is subtracted. Changes v in place and returns it.
+     */
     public static int[] decryptBlock(int[] v, int[] k) {
         int n = v.length;
         int z = v[n - 1];
         int y = v[0];
 
-        // Starts sum at the value encryptBlock reaches after its last round and adds one step per
-        // round. The loop therefore ends at 0 after 52 / n + 6 rounds, for example 19 for a
-        // 16-byte block.
-        int sum = (52 / n + 6) * -1640531527;
-        do {
-            int e = sum >>> 2 & 3;
-            int p;
-            for (p = n - 1; p > 0; p--) {
-                z = v[p - 1];
-                // k[p & 3 ^ e] only indexes 0 to 3, so the key must pack into at least four ints,
-                // which means 13 or more bytes.
-                y = v[p] - (((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z));
-                v[p] = y;
+        // Starts at the last round of encryptBlock and counts down to the first, for example from
+        // 19 for a 16-byte block.
+        for (int round = roundCount(n); round > 0; round--) {
+            int sum = round * DELTA;
+            for (int p = n - 1; p >= 0; p--) {
+                // y still holds the word after p from the previous step. The word before the
+                // first one is the last one.
+                z = v[p > 0 ? p - 1 : n - 1];
+                y = v[p] -= mix(z, y, sum, keyWord(k, p, sum));
             }
-            z = v[n - 1];
-            y = v[0] -= (((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z));
-            sum += 1640531527;
-        } while (sum != 0);
+        }
 
         return v;
     }
@@ -111,27 +114,53 @@
         return encryptRange(s, 0, s.length, key, align);
     }
 
+    /**
+     * Encrypts all of v as one block. Each round updates every word once, from first to last, by
+     * adding a value mixed from its two neighbours. Changes v in place and returns it.
+     */
     public static int[] encryptBlock(int[] v, int[] k) {
         int n = v.length;
-        // Each round updates every word once; decryptBlock recomputes the same count.
-        int rounds = 52 / n + 6;
+        int rounds = roundCount(n);
 
         int z = v[n - 1];
 
-        int sum = 0;
-        do {
-            sum -= 1640531527;
-            int e = sum >>> 2 & 3;
-            int p;
-            for (p = 0; p < n - 1; p++) {
-                int y = v[p + 1];
-                z = v[p] += ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+        for (int round = 1; round <= rounds; round++) {
+            int sum = round * DELTA;
+            for (int p = 0; p < n; p++) {
+                // z still holds the word before p from the previous step. The word after the last
+                // one is the first one.
+                int y = v[p < n - 1 ? p + 1 : 0];
+                z = v[p] += mix(z, y, sum, keyWord(k, p, sum));
             }
-            int y = v[0];
-            z = v[n - 1] += ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
-        } while (--rounds > 0);
+        }
 
         return v;
+    }
+
+    /**
+     * Number of rounds for a block of n words. Short blocks get more rounds, long ones at least 6.
+     */
+    private static int roundCount(int n) {
+        return 52 / n + 6;
+    }
+
+    /**
+     * Picks the key word for word p in the round with the given sum. The index is always 0 to 3,
+     * so the key must pack into at least four ints, which means 13 or more bytes.
+     */
+    private static int keyWord(int[] k, int p, int sum) {
+        int e = (sum >>> 2) & 3;
+        return k[(p & 3) ^ e];
+    }
+
+    /**
+     * The value added to a word when encrypting and subtracted when decrypting. z is the word
+     * before it and y the word after it.
+     */
+    private static int mix(int z, int y, int sum, int keyWord) {
+        int shifted = ((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4));
+        int keyed = (sum ^ y) + (keyWord ^ z);
+        return shifted ^ keyed;
     }
 
     private static byte[] intsToBytes(int[] v) {
